The underline below the input line takes its colour from the state of the input line, but that colour is only worked out when the field happens to be drawn. Nothing asks the field to redraw when the input line gains focus, loses it or is disabled, so the underline can keep an outdated colour until something else triggers a redraw. When the colour does change, it switches abruptly.

The underline should follow the input line's state and newly assigned colours on its own. It should change smoothly while visible, and immediately when off screen or reattached.

The underline is drawn in drawMainParts. If underlineBounds is not empty, that function asks underlineColors for the colour matching inputView.drawableState, puts it into underlinePaint and draws a line. The lookup itself is correct, but it runs only as part of a draw pass of the field. The colour on screen is therefore the colour of the state at the last draw, not necessarily of the current state.

The cause lies in how views redraw. When inputView gains focus, it refreshes its own drawable state and invalidates itself. With hardware acceleration, the parent's recorded drawing is reused unless the parent is invalidated too, and the underline belongs to the parent's drawing. The underlineColors setter does call invalidate(), but that covers a change of the colour list, not a change of the state. Controllers elsewhere in the program call baseInputView.invalidate() in several places, and some of those calls probably coincide with a focus change, which would hide the problem part of the time. A part that depends on a child's state should not rely on such a coincidence.

Take a colour list that gives Color.GRAY by default and Color.BLUE when focused. The field has been drawn unfocused, so the line is grey. The input line now gets focus. Under the present code the drawable state changes, underlinePaint stays grey, and nothing here requests a draw. If some other invalidation arrives, the next pass shows blue in a single frame. If none arrives, the line stays grey while the cursor is already in the field.

Android already offers the right signal. When a child refreshes its drawable state, it calls childDrawableStateChanged on its parent, after the new state is in place. Overriding that method and reacting only when the child is inputView covers focus, enabled, pressed and any other state a colour list may use. It also covers setEnabled, because that function passes the flag on to inputView.isEnabled. I prefer this to a focus listener on inputView: such a listener would see only focus, and it would occupy a single slot that a controller or a screen may well need for itself.

Simply calling invalidate() from that override would cure the stale colour but leave the sudden jump. A smooth change needs more state: the colour now shown, the colour being approached and the running animator. Together with the paint and the bounds, that makes five related values. I do not want them scattered among the fields of the view, so I gather them in a private inner class, Underline. This matches the rest of drawMainParts, where the title, the clear button and the status are objects that receive draw(canvas).

The central function is updateColor. It looks up the colour for the current state and compares it with targetColor. If they are equal it returns, so a state change that does not affect the colour, such as a press under a list that knows only focus, costs one lookup and starts nothing. The comparison has to be with the target and not with the paint, because during a transition the paint holds an intermediate value, and each repeated notification would otherwise restart the animation.

With the same example, gaining focus makes blue the new targetColor and starts an animator from grey to blue. Each animation frame that changes the colour updates the paint and invalidates the field. Suppose focus is lost halfway. The target becomes grey again, the running animator is cancelled, and a new one starts from the mixed colour currently in the paint, so the line turns back without a jump. Starting from the colour of the previous state instead would produce a visible flash of full blue.

ValueAnimator.ofArgb performs the interpolation. It requires API level 21, which the class already needs, since the four-argument ViewGroup constructor it calls appeared at the same level. For the duration I take the platform's config_shortAnimTime, so no resource of our own is necessary. The evaluator works through floating-point conversions, so I do not rely on its last value being exact: once the animated fraction reaches 1, the listener sets the state's colour itself.

Animation makes sense only when the user can see the line. While a field is being inflated, a colour assigned through underlineColors must apply at once, otherwise every screen would open with lines fading in from grey. The condition is therefore that the view has been laid out, isShown is true and the bounds are not empty. isShown is also false for a detached view, so a list row that is bound while detached takes its new colour immediately. In all these cases finishTransition cancels any animator and sets the target directly.

Two more moments need finishTransition. The first is onDetachedFromWindow: an animator that is still running there would keep a reference to the view and go on invalidating it for nothing. The second is jumpDrawablesToCurrentState, the platform's own request to skip state transitions, which a view receives on attachment and which list containers may send to reused rows. Ignoring it would make the underline the one part of the field that still fades when everything else has already settled.

The setter of underlineColors needs care. Today every assignment invalidates the field, even if the resulting colour is the same, and a controller that assigns colours together with a new validation status may depend on that redraw. I keep the unconditional invalidate() and call updateColor beside it. A visible consequence for callers is that a new validation colour on a visible field now arrives gradually rather than in the next frame. Its final value is the one the list gives for the state.

Initialisation order matters as well. The Underline object reads resources when it is created, which is safe because the superclass constructor has finished by then. It begins with Color.GRAY in both the paint and targetColor, and underlineColors also begins as a plain grey list, so the two agree without an initial update. The inner class reads underlineColors and inputView only when updateColor runs, not while it is being constructed.

The geometry must stay the same. configureUnderlineBounds rounds the stroke width up and places the line above the bottom padding. For a stroke of 1.5 pixels, a measuredWidth of 300, a bottom of 100 and no padding, the rounded height is 2 and the bounds are 0, 98, 300, 100, so the line is drawn at a y of 99. With thickness and bounds coming from Underline, the numbers are identical, and an empty rectangle still means that no line is drawn.

A test should attach and lay out a field, assign a list with grey and blue, focus the input line and let the animator finish, then check that the drawn line is blue although nobody invalidated the field. A second check should reverse focus halfway and expect no jump to either end colour. A third should assign colours before layout and expect the final colour in the first drawing, and a fourth should detach the field during a transition and expect the target colour at once. Screenshot tests that capture a field right after a state change may now catch an intermediate colour, so they should run with system animations switched off; in that case the animator goes straight to its end value.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.view.input.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -49,17 +50,13 @@
     /** Границы иконки поля. */
     protected val iconBounds = Rect()
 
-    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = resources.getDimension(R.dimen.input_view_underline_height)
-        color = Color.GRAY
-    }
-
-    private val underlineBounds = Rect()
+    private val underline = Underline()
 
     /** Цвета подчёркивания по состоянию строки ввода (цвета статуса валидации). */
     internal var underlineColors: ColorStateList = ColorStateList.valueOf(Color.GRAY)
         set(value) {
             field = value
+            underline.updateColor()
             invalidate()
         }
 
@@ -87,8 +84,8 @@
 
     /** Задать подчёркивание по ширине [measuredWidth] над нижней границей [bottom]. */
     protected fun configureUnderlineBounds(measuredWidth: Int, bottom: Int) {
-        val height = ceil(underlinePaint.strokeWidth).toInt()
-        underlineBounds.set(paddingLeft, bottom - paddingBottom - height, measuredWidth - paddingRight, bottom - paddingBottom)
+        val height = underline.thickness
+        underline.bounds.set(paddingLeft, bottom - paddingBottom - height, measuredWidth - paddingRight, bottom - paddingBottom)
     }
 
     /** Итоговая ширина поля по ширине его частей [measuredWidth]. */
@@ -121,11 +118,7 @@
         controller.titleView.draw(canvas)
         controller.clearView.draw(canvas)
         if (controller.isProgressVisible) controller.progressView.draw(canvas) else controller.iconView.draw(canvas)
-        if (!underlineBounds.isEmpty) {
-            underlinePaint.color = underlineColors.getColorForState(inputView.drawableState, underlineColors.defaultColor)
-            val y = underlineBounds.exactCenterY()
-            canvas.drawLine(underlineBounds.left.toFloat(), y, underlineBounds.right.toFloat(), y, underlinePaint)
-        }
+        underline.draw(canvas)
         controller.validationStatusView.draw(canvas)
     }
 
@@ -140,6 +133,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputView.isEnabled = enabled
+    }
+
+    /** Состояние строки ввода (фокус, доступность и т.д.) определяет цвет подчёркивания. */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child === inputView) underline.updateColor()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        underline.finishTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        underline.finishTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -172,4 +181,72 @@
         onFieldClick = listener
         inputView.setOnClickListener(listener?.let { click -> View.OnClickListener { click(this) } })
     }
+
+    /**
+     * Подчёркивание строки ввода. Цвет берётся из [underlineColors] по состоянию [inputView] и при
+     * смене плавно переходит от показанного к новому.
+     */
+    private inner class Underline {
+
+        /** Границы линии; при пустых границах линия не рисуется. */
+        val bounds = Rect()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = resources.getDimension(R.dimen.input_view_underline_height)
+            color = Color.GRAY
+        }
+
+        /** Цвет, к которому идёт или уже пришло подчёркивание. */
+        private var targetColor = Color.GRAY
+
+        private var colorAnimator: ValueAnimator? = null
+
+        /** Толщина линии в целых пикселях. */
+        val thickness: Int
+            get() = ceil(paint.strokeWidth).toInt()
+
+        /** Плавный переход нужен, только когда линия видна на экране. */
+        private val canAnimate: Boolean
+            get() = isLaidOut && isShown && !bounds.isEmpty
+
+        /** Привести цвет к текущему состоянию строки ввода. */
+        fun updateColor() {
+            val color = underlineColors.getColorForState(inputView.drawableState, underlineColors.defaultColor)
+            if (color == targetColor) return
+            targetColor = color
+            if (canAnimate) startTransition(color) else finishTransition()
+        }
+
+        /** Прервать переход и сразу показать итоговый цвет. */
+        fun finishTransition() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            showColor(targetColor)
+        }
+
+        fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val y = bounds.exactCenterY()
+            canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, paint)
+        }
+
+        /** Начать переход от показанного сейчас цвета, в том числе промежуточного, к [color]. */
+        private fun startTransition(color: Int) {
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofArgb(paint.color, color).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    // В конце берётся точный цвет состояния, а не результат интерполяции
+                    showColor(if (animator.animatedFraction < 1f) animator.animatedValue as Int else color)
+                }
+                start()
+            }
+        }
+
+        private fun showColor(color: Int) {
+            if (paint.color == color) return
+            paint.color = color
+            invalidate()
+        }
+    }
 }
